The field services connector writes batches of templates, tasks, attachments, elements, group elements and template–task links. Each batch method carries its own copy of the same transaction handling: begin, loop, mark successful, a catch that only rethrows, and end. Six copies of this invite drift. A future fix to one copy, or a new batch type, could easily miss the others. The batch methods should share a single transaction routine and keep exactly today's behaviour: same rows written, same all-or-nothing rollback on failure, and the same handling of null, empty or closed-database cases.

Today each batch method in the connector repeats one block. It calls `mDb.beginTransaction()`, loops over the input calling a single-row writer, calls `mDb.setTransactionSuccessful()`, and ends the transaction in a `finally`. Between the try and the finally sits `catch (SQLException e) { throw e; }`, which does nothing but rethrow. The block appears in `insertTemplates`, `insertTasks`, `insertAttachments`, `insertElements`, `insertGroupElements` and the list overload of `insertTemplateTask`. The loop body is the only thing that differs between them.

That sameness is the weakness. The transaction contract is subtle: commit only when every row succeeds, and always end the transaction. It is spelled out six times, so whoever touches one copy has to remember the other five. A maintainer adding a new batch type would most likely copy one of the existing blocks, rethrow-only catch included.

I want one private generic routine that owns the transaction, plus a tiny callback type that writes one item. I'll call the routine `writeInTransaction` and the callback `BatchWriter<T>`. The routine begins the transaction, writes each item through the callback, marks the transaction successful, and ends it in a `finally`. Each batch method then keeps its own guards and size checks and hands the loop body to the routine.

The file is written in a Java 7 style. It uses diamond operators and anonymous-free plain loops, and nothing in it relies on Java 8. I don't want to assume lambdas are available to this module, so the callbacks are anonymous classes implementing the nested interface. That is more verbose than a lambda, but it compiles on any Android toolchain that accepts the present code.

I drop the rethrow-only catch in the shared routine. It has no effect. An `SQLException` thrown by a writer still propagates, and the `finally` still ends the transaction without it having been marked successful, so SQLite rolls back. Any other runtime exception behaved the same way before, through the same `finally`, so nothing observable changes for callers.

I considered other shapes the code itself suggests. One would have every batch method call a shared guard-and-transaction helper that also does the `mDb == null || !mDb.isOpen()` check. That would change behaviour, because the list overload of `insertTemplateTask` silently does nothing on a closed database while the others throw `SQLException("databaseClosed")`. So each method keeps its own guard exactly as it is, and the routine only handles the transaction. A second option is to fold the single-row inserts and the batch inserts together into one method. That would change public signatures the database manager relies on, such as `insertAttachment` and `insertAttachments`, so I leave all public methods in place.

For the four simple batches the callback just calls the existing single-row method: `insertTemplate`, `insertTask`, `insertAttachment` or `insertElement`. Inside the anonymous class those names still resolve to the outer connector's methods, because the interface declares only `write`. The single-row methods keep their own open checks. Those checks are redundant inside a batch but harmless, as they are today.

`insertGroupElements` is the odd one. It builds one `ContentValues` outside the loop and overwrites all four keys on every iteration. In the callback I create the `ContentValues` per element instead. The same four keys get the same values, so the rows written to the group-element table are identical. The anonymous class captures `elements`, so that parameter becomes `final`. `getElements()` on the contract probably returns a list, like every other collection in these contracts. The routine takes an `Iterable<T>`, so a list or an `ArrayList` both fit. That return type still has to be checked when compiling.

The list overload of `insertTemplateTask` captures `idTemplate` in its callback, so that parameter becomes `final long idTemplate`. Adding `final` to a parameter changes neither the signature nor overload resolution, so a caller passing a long and a list still reaches the same method. Its outer `if (mDb != null && mDb.isOpen())` and its `tasks != null && tasks.size() > 0` check stay as they are.

Now the edge cases. A null or empty list still never reaches the routine, because the size checks in `insertTemplates`, `insertTasks`, `insertAttachments`, `insertElements` and the template–task overload are untouched. A template group whose `getElements()` is null is still skipped by the existing null check. A group with an empty element list begins and commits an empty transaction, just as the present loop does. A null entry inside a templates list is still passed to `insertTemplate`, which ignores it through its own `template != null` check, so that case is unchanged too.

Here is a concrete case. Take `insertTasks` with two tasks where the second has a null name. Under the present lines, the first `replaceOrThrow` succeeds. The second violates `NAME TEXT NOT NULL` and throws. The catch rethrows, the finally calls `endTransaction` without success, the first row is rolled back, and the caller sees the exception. Under the new lines, the exception leaves `writer.write` and skips `setTransactionSuccessful`. The finally in `writeInTransaction` ends the transaction, the first row is rolled back just the same, and the exception reaches the caller unchanged.

A second case is `insertTemplateTask(5, tasks)` with task ids 10 and 11 on an open database. Today that writes rows (5, 10) and (5, 11) in one transaction. With the shared routine each callback calls `insertTemplateTask(5, 10)` and then `insertTemplateTask(5, 11)`, inside the same single transaction, so the same two rows are committed together. If the database is closed, both versions return without writing anything or throwing.

A test should pin down the things that matter. A batch with one bad row should leave the table as it was before the call and let the `SQLException` through. A batch of valid rows should commit all of them. `insertGroupElements` should write one row per element, each carrying the group's id, template id and description. The list overload of `insertTemplateTask` should stay silent on a closed database, while `insertTasks` on a closed database should still throw `databaseClosed`.

No comment in the file becomes false. The javadoc of each batch method describes what it inserts, not how, so it still holds. The shared routine gets its own javadoc stating the all-or-nothing commit. It goes in a small region of its own before the getters, matching the file's region layout.

@@ -72,21 +72,12 @@
 
         if (templates != null && templates.size() > 0) {
 
-            mDb.beginTransaction();
-
-            try {
-
-                for (TemplateMobileContract template : templates)
+            writeInTransaction(templates, new BatchWriter<TemplateMobileContract>() {
+                @Override
+                public void write(TemplateMobileContract template) throws SQLException {
                     insertTemplate(template);
-
-                mDb.setTransactionSuccessful();
-            }
-            catch (SQLException e) {
-                throw e;
-            }
-            finally {
-                mDb.endTransaction();
-            }
+                }
+            });
         }
     }
 
@@ -124,21 +115,12 @@
 
         if (tasks != null && tasks.size() > 0) {
 
-            mDb.beginTransaction();
-
-            try {
-
-                for (TaskMobileContract task : tasks)
+            writeInTransaction(tasks, new BatchWriter<TaskMobileContract>() {
+                @Override
+                public void write(TaskMobileContract task) throws SQLException {
                     insertTask(task);
-
-                mDb.setTransactionSuccessful();
-            }
-            catch (SQLException e) {
-                throw e;
-            }
-            finally {
-                mDb.endTransaction();
-            }
+                }
+            });
         }
     }
 
@@ -178,21 +160,12 @@
 
         if (attachments != null && attachments.size() > 0) {
 
-            mDb.beginTransaction();
-
-            try {
-
-                for (Attachment attachment : attachments)
+            writeInTransaction(attachments, new BatchWriter<Attachment>() {
+                @Override
+                public void write(Attachment attachment) throws SQLException {
                     insertAttachment(attachment);
-
-                mDb.setTransactionSuccessful();
-            }
-            catch (SQLException e) {
-                throw e;
-            }
-            finally {
-                mDb.endTransaction();
-            }
+                }
+            });
         }
     }
 
@@ -229,21 +202,12 @@
 
         if (elements != null && elements.size() > 0) {
 
-            mDb.beginTransaction();
-
-            try {
-
-                for (ElementContract element : elements)
+            writeInTransaction(elements, new BatchWriter<ElementContract>() {
+                @Override
+                public void write(ElementContract element) throws SQLException {
                     insertElement(element);
-
-                mDb.setTransactionSuccessful();
-            }
-            catch (SQLException e) {
-                throw e;
-            }
-            finally {
-                mDb.endTransaction();
-            }
+                }
+            });
         }
     }
 
@@ -252,22 +216,20 @@
      * @param elements Elements of a specific template group.
      * @throws SQLException
      */
-    public void insertGroupElements(TemplateGroupElementContract elements) throws SQLException {
+    public void insertGroupElements(final TemplateGroupElementContract elements) throws SQLException {
 
         if (mDb == null || !mDb.isOpen())
             throw new SQLException("databaseClosed");
 
         if (elements != null) {
 
-            ContentValues values = new ContentValues();
-
             if (elements.getElements() != null) {
 
-                mDb.beginTransaction();
-
-                try {
-
-                    for (ElementContract element : elements.getElements()) {
+                writeInTransaction(elements.getElements(), new BatchWriter<ElementContract>() {
+                    @Override
+                    public void write(ElementContract element) throws SQLException {
+
+                        ContentValues values = new ContentValues();
 
                         values.put("ID_GROUP", elements.getId());
                         values.put("ID_TEMPLATE", elements.getIdTemplate());
@@ -276,15 +238,7 @@
 
                         mDb.replaceOrThrow(FIELD_SERVICES_GROUP_ELEMENT_TEMPLATE_TABLE, null, values);
                     }
-
-                    mDb.setTransactionSuccessful();
-                }
-                catch (SQLException e) {
-                    throw e;
-                }
-                finally {
-                    mDb.endTransaction();
-                }
+                });
             }
         }
     }
@@ -314,27 +268,18 @@
      * @param tasks      Task's representations.
      * @throws SQLException
      */
-    public void insertTemplateTask(long idTemplate, ArrayList<TaskMobileContract> tasks) throws SQLException {
+    public void insertTemplateTask(final long idTemplate, ArrayList<TaskMobileContract> tasks) throws SQLException {
 
         if (mDb != null && mDb.isOpen()) {
 
             if (tasks != null && tasks.size() > 0) {
 
-                mDb.beginTransaction();
-
-                try {
-
-                    for (TaskMobileContract task : tasks)
+                writeInTransaction(tasks, new BatchWriter<TaskMobileContract>() {
+                    @Override
+                    public void write(TaskMobileContract task) throws SQLException {
                         insertTemplateTask(idTemplate, task.getId());
-
-                    mDb.setTransactionSuccessful();
-                }
-                catch (SQLException e) {
-                    throw e;
-                }
-                finally {
-                    mDb.endTransaction();
-                }
+                    }
+                });
             }
         }
     }
@@ -620,6 +565,41 @@
 
     // endregion
 
+    // region Batch Helpers
+
+    /**
+     * Writes a single item of a batch to the database.
+     * @param <T> Type of the items being written.
+     */
+    private interface BatchWriter<T> {
+
+        void write(T item) throws SQLException;
+    }
+
+    /**
+     * Writes all the specified items inside a single transaction, which is committed only if every item is written.
+     * @param items  Items to write.
+     * @param writer Writer invoked for each item.
+     * @throws SQLException
+     */
+    private <T> void writeInTransaction(Iterable<T> items, BatchWriter<T> writer) throws SQLException {
+
+        mDb.beginTransaction();
+
+        try {
+
+            for (T item : items)
+                writer.write(item);
+
+            mDb.setTransactionSuccessful();
+        }
+        finally {
+            mDb.endTransaction();
+        }
+    }
+
+    // endregion
+
     // region Getters
 
     /**
